The part of commitData that gathers the entered prices is hard to follow. It walks a typed map through an untyped iterator, with casts and a suppressed warning. It writes the key-amount pair twice, once with a leading comma and once without. The rejection of an unreadable value sits far below the check it belongs to. Anyone changing the sent format has to change two near-identical lines and keep them in step. Please make this code plain to read, with the pair format stated once. The details string, the messages and when they appear, and the order of entries must all stay as they are.

The map from mAdapter.getmSaveData() is already held as Map<String, String>, yet the loop immediately gives that up. It stores the entry set as Set<?>, takes a raw Iterator from it, casts each element to a raw Map.Entry, and then casts key and value back to String. The @SuppressWarnings("rawtypes") is there only because of that detour. None of it does anything for the result; it only hides that this is a simple pass over string pairs.

The second awkward spot is how details grows. It is a String extended with += inside the loop, and the two branches on whether it is still empty differ only in the leading comma. Everything after the comma, meaning the key, the hyphen, and the amount times 100 through formatFloatNumber and doubleCutFilter, is written out twice. The two copies already differ slightly, since one has an extra pair of parentheses. This string goes to the server through commitWareCustom, so a format fix applied to only one copy would make the first pair differ from all later ones.

The third is the shape of the validity check. The accepted case is nested inside the if, and the toast for a value that fails both checks is in an else at the very bottom. A reader has to get past the negative check and the string building to learn what happens to a bad value. The existing comment says such a value is skipped and the loop goes on, which is precisely what continue expresses, so I want the code to say it in the same place as the comment.

So I iterate with a for-each over Map.Entry<String, String>, which removes the casts, the raw types and the suppression, and leaves the Iterator and Set imports without a purpose here. The class already uses the diamond operator, so the language level is no obstacle. For-each over entrySet() uses the same iterator underneath, so entries come in the same order and the details string keeps its sequence.

For the accumulation I use a StringBuilder with one separator check: if something is already in it, append a comma, then append the pair. I considered collecting pairs in a list and joining them, but that needs a second container and a joining helper, and StringJoiner is only present on newer Android versions. A small length test keeps the existing rule that a comma appears only between pairs. I leave the nested formatter call whole instead of putting its intermediate result in a local, because that would mean settling on a type for it with no benefit.

Inverting the check needs some care. The present condition accepts a value when onlyIsNum or isfloat holds, so the rejection has to be that neither holds, joined with &&. Short-circuiting stays equivalent: isfloat is still consulted only when onlyIsNum says no. The toast with login_content_is_bad is still shown once per rejected entry, and later entries are still processed.

Take k1 with 12.5 and k2 with 3, in that order. At present the first entry finds details empty and takes the else branch, adding k1, a hyphen and the formatted form of 1250.0; the second takes the other branch and adds a comma, k2, a hyphen and the formatted form of 300.0. In the new form the first entry finds length 0, so no comma goes in before k1's pair, and the second finds a positive length, so the comma goes in before k2's. The characters are the same, with a single line responsible for both pairs.

Now let k1 hold the text abc, which presumably fails both checks, with k2 still at 3. Today the else shows its toast and the loop moves on, so details ends up holding only k2's pair. With continue the toast comes first, k1 is left at once, and k2 still starts the string with no leading comma. A negative amount that passes the checks must still show setup_ware_content_is_bda and return from the whole method, so that return stays a return and must not turn into a continue while I flatten the nesting.

Two spots after the loop depend on details being a String. The test "".equals(details) would compile against a StringBuilder but always be false, so without a change the setup_commission_is_not_update message would silently disappear and an empty string would go out. It therefore becomes a length check. The call to commitWareCustom gets details.toString(), so it receives a String as before.

A test should pin the string passed to commitWareCustom for one pair and for two pairs, for a bad entry placed before and after a good one, and for a blank key, which is dropped without a message. It should also confirm that nothing is sent when a negative amount follows a valid entry, nor when every entry is rejected. These cases cover the separator, the skip and the early return, which are the points where this restructuring could go wrong.

@@ -33,9 +33,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,46 +128,41 @@
         // 100.
         Map<String, String> list = mAdapter.getmSaveData();
         if (!list.isEmpty()) {
-            String details = "";
-            Set<?> set = list.entrySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry mm = (Map.Entry) it.next();
-                String key = (String) mm.getKey();
-                String value = (String) mm.getValue();
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, String> entry : list.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // A value failing both checks only shows a toast and is skipped, so the loop goes
                 // on with the remaining entries.
-                if (InputValidator.onlyIsNum(value) || InputValidator.isfloat(value)) {
-                    double moneys = Double.valueOf(NumberTextFormatter.formatFloatNumber(Double.valueOf(value)));
-                    // A single negative value aborts the whole commit: the method returns before
-                    // any request is sent, even if earlier entries were valid.
-                    if (moneys < 0) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.setup_ware_content_is_bda), Toast.LENGTH_SHORT).show();
-                        return;
+                if (!InputValidator.onlyIsNum(value) && !InputValidator.isfloat(value)) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.login_content_is_bad), Toast.LENGTH_SHORT).show();
+                    continue;
+                }
+                double moneys = Double.valueOf(NumberTextFormatter.formatFloatNumber(Double.valueOf(value)));
+                // A single negative value aborts the whole commit: the method returns before
+                // any request is sent, even if earlier entries were valid.
+                if (moneys < 0) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.setup_ware_content_is_bda), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Entries with a blank key are dropped without a message. The comma is added
+                // only when details already holds a pair, so there is no leading separator.
+                if (StringUtil.isNotBlank(key)) {
+                    if (details.length() > 0) {
+                        details.append(",");
                     }
-                    // Entries with a blank key are dropped without a message. The comma is added
-                    // only when details already holds a pair, so there is no leading separator.
-                    if (StringUtil.isNotBlank(key)) {
-                        if (!"".equals(details)) {
-                            details += "," + key + "-" + NumberTextFormatter.doubleCutFilter(NumberTextFormatter.formatFloatNumber(Double.valueOf(value) * 100));
-                        } else {
-                            details += key + "-" + NumberTextFormatter.doubleCutFilter((NumberTextFormatter.formatFloatNumber(Double.valueOf(value) * 100)));
-                        }
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.login_content_is_bad), Toast.LENGTH_SHORT).show();
+                    details.append(key).append("-").append(NumberTextFormatter.doubleCutFilter(NumberTextFormatter.formatFloatNumber(Double.valueOf(value) * 100)));
                 }
             }
             // Reached when every entry was invalid or had a blank key, so nothing would be sent.
-            if ("".equals(details)) {
+            if (details.length() == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.setup_commission_is_not_update), Toast.LENGTH_SHORT).show();
                 return;
             }
             VolleyHttpManager volleyHttpManager = VolleyHttpManager.getInstance(getActivity()); volleyHttpManager.setVolleyHttpListener(this);
             User user = DataManager.getInstance(getActivity()).getUser();
             // The server's answer is handled as tag 30 in onHttpResponse.
-            volleyHttpManager.commitWareCustom(user.getVisit_id(), user.getUser_name(), mNumIid, details);
+            volleyHttpManager.commitWareCustom(user.getVisit_id(), user.getUser_name(), mNumIid, details.toString());
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.setup_commission_is_not_update), Toast.LENGTH_SHORT).show();
         }
